Rebuilding the main screen while the game is paused throws away the paused game and puts a fresh one in its place. Nothing tells the fresh one that it should be paused, so it starts running even though the screen as a whole is still paused. The screen should remember that it is paused and keep a rebuilt game paused until resume is called. Callers should also be able to ask whether the screen is currently paused.

Today pause() and resume() keep no state of their own. Each one walks root.getChildren() once and calls pause() on every Pausable child, or resume() on every Resumable child. rebuild() then calls clear(), creates a new Group and a new MainGameScreen, and adds them. So a pause only reaches the children that exist at that moment.

That causes a problem. If pause() is called and rebuild() runs before resume(), the old, paused children are gone. The new MainGameScreen is never paused. If it is Pausable, it runs while the screen it belongs to is paused. When resume() finally comes, it resumes something that was never paused. Take the sequence pause(), rebuild(). Under the present lines the new game is left unpaused. Under the new lines rebuild sees that the screen is paused and pauses the new children too. A later resume() then undoes exactly that pause. The sequence pause(), resume() gives the same calls to the children as before. A lone resume() on a screen that was never paused also still resumes every Resumable child as today.

I will add a private boolean field `paused`. pause() sets it to true and resume() clears it. The existing pause loop moves into a private helper, and both pause() and the end of rebuild() call that helper. In rebuild() the helper runs only when the flag is set. I put that call after mainGame.getBackgroundPath(), so whatever the new game starts while it is being built is paused as well. I choose a flag over calling pause() from rebuild, because pause() is public and overridable, and calling it there would blur "the screen was asked to pause" with "the children need pausing again". I choose a flag over checking the old children's state before clear(), because Pausable offers no way to ask whether something is paused.

I will also add a public isPaused(). Callers such as the GameScreen, which drives pause() and resume(), can then check the state instead of tracking it separately. The constructor calls rebuild() before any pause can happen, and the field starts false, so construction behaves as it does today.

I leave update() as it is. It still forwards dt to the tagged child whether or not the screen is paused. Whether frames should stop during a pause is a separate decision, and it may well be expected behaviour. Pausing twice still calls pause() on the children twice, as it does now.

A test should pin down three things. First, pause() followed by rebuild() leaves isPaused() true and calls pause() on the new Pausable child. Second, a following resume() clears the flag and resumes that child. Third, rebuild() without a prior pause() makes no pause call on the children.

@@ -22,6 +22,7 @@
     private BuildListener buildListener;
     private ItemCallback itemCallback;
     private GameCallbacks settings;
+    private boolean paused;
 
     public MainScreen(com.badlogic.gdx.utils.viewport.Viewport context, GameScreen callback,
                       TabSelectionListener store, ItemCallback itemCallback,
@@ -38,6 +39,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         for (com.badlogic.gdx.scenes.scene2d.Actor actor : root.getChildren()) {
             if (actor instanceof Resumable) {
                 ((Resumable)actor).resume();
@@ -47,6 +49,18 @@
 
     @Override
     public void pause() {
+        paused = true;
+        pauseChildren();
+    }
+
+    /**
+     * Whether the screen is paused. Stays true across rebuild until resume is called.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void pauseChildren() {
         for (com.badlogic.gdx.scenes.scene2d.Actor actor : root.getChildren()) {
             if (actor instanceof Pausable) {
                 ((Pausable)actor).pause();
@@ -92,6 +106,11 @@
         addActor(root);
 
         mainGame.getBackgroundPath();
+
+        // A rebuild during a pause must not leave the new game running until resume is called.
+        if (paused) {
+            pauseChildren();
+        }
     }
 
     public FrameUpdatable asUpdater() {
